The privacy-logging tests repeat the same basic-auth login and the same hand-built logging strings in almost every request and assertion. The "name,email," entry format is only explained once, in a comment. Two tests also bundle unrelated scenarios: list, page and missing member in one, and string principal plus void delete in the other. The middle one clears the log by hand between steps. When one step fails, the later steps never run and the test name does not say which scenario broke. Each scenario should stand alone with every existing check kept, and login and entry format should be stated once.

Most requests in this class go through mockMvc.perform with the same .with(httpBasic("user", "password")) tail. That appears five times: the single-member GET, the list GET, the page GET, the missing-member GET and the DELETE. The user name "user" is also repeated as a bare literal in the getUserAccount assertion. It only passes because it happens to match the login. If someone changes the login in one place and not the other, the account assertion breaks for a reason that has nothing to do with the aspect.

The expected logging strings have the same problem. "Ann,ann@example.com," is spelled out in four places, Bob's entry appears in the list and page assertions, and Cy's appears in the list assertion. The format rule, name then email each followed by a comma, lives only in a comment inside the single-member test. The other assertions just copy the result. That format is what the advice writes, so I want it written once as a rule. Each assertion then names only the member it expects.

The bigger awkwardness is structural. listAndPageBodiesStoreARowPerEntityAndAMissingBodyNone runs three requests in sequence and calls privacyLoggingRepository.deleteAll() between them so each assertion sees only its own rows. That manual reset copies what setUp already does before every test. It also means that when the list assertion fails, the page and missing-member cases never run. voidReturnAndNonUserDetailsPrincipalKeepTheHandlersAnswer has the same issue: it checks a string principal and then a void DELETE, two unrelated behaviours of the advice, under one name.

I will split these into one test per scenario. Then setUp gives each of them an empty log and three fresh members, and the mid-test deleteAll calls are no longer needed. The list case keeps its "three members give three rows" comment and its exact-in-any-order check. The page case keeps its comment that Ann and Bob hold the two lowest ids. The missing-member case keeps its comment about the id plus 100, the 404 expectation and the zero-count check. The string-principal case keeps its 200 and single-row assertion. The void DELETE case keeps its 200 and the existsById false check. No assertion is loosened or dropped.

One thing does change for the delete scenario. Before, it ran after the string-principal GET had already written a row, so the member was deleted with one log row present. Standing alone, it deletes Ann right after setUp. Its assertions are only the status and existsById, and neither depends on prior log rows, so the check is the same but no longer coupled to the test before it. It still runs with the basic-auth user, as before.

For the login I will add a class constant USER holding "user", plus a small asUser() that returns httpBasic(USER, "password"). I will also add getAsUser(uriTemplate, uriVariables...), which performs the GET with that login and returns the ResultActions so callers can chain andExpect as they do now. The DELETE uses .with(asUser()) directly rather than a second wrapper; one delete does not justify a helper. The string-principal GET deliberately does not use the helper, because its whole point is a different authentication, a TestingAuthenticationToken whose principal is the plain string "ann". The getUserAccount assertion compares against USER, so login and expectation cannot drift apart.

I considered a @ParameterizedTest over the list and page URLs. The expected entries differ in count, and the page case carries its own ordering comment, so a parameter table would hide more than it saves. Plain separate tests read better and match the style already used here.

For the entries, entry(name, email) returns name + "," + email + ",". For Ann it gives "Ann,ann@example.com,", the same as the literal used today. For Cy it gives "Cy,cy@example.com,". The comment about the trailing comma moves onto that helper as its javadoc, so it is no longer attached to one test. The page case still expects entry("Ann", …) and entry("Bob", …) in any order, exactly the two strings it expects today.

The new helpers need two imports the file does not yet have: org.springframework.test.web.servlet.ResultActions for the return type of getAsUser, and org.springframework.test.web.servlet.request.RequestPostProcessor for asUser. Both belong to the MockMvc testing library the file already uses. getAsUser declares throws Exception because mockMvc.perform does. The test methods already declare it, so callers are unaffected.

Finally, I check that nothing outside the class depends on these names. Test method names are picked up by JUnit alone, and no other file refers to this class. The header comment's list of covered scenarios, single member, list, page, missing member, plain-string principal and void delete, still matches one-to-one with the tests, now literally so. The comments inside the split tests still describe their own requests. The one comment that would become false, about each sub-case clearing the log first, goes away together with the manual deleteAll calls it described.

@@ -23,10 +23,15 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.security.authentication.TestingAuthenticationToken;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 @SpringBootTest
 @AutoConfigureMockMvc
 class PrivacyAOPAspectTest {
+
+    /** The basic-auth user every authenticated request logs in as. */
+    static final String USER = "user";
 
     @Autowired
     MockMvc mockMvc;
@@ -54,57 +59,79 @@
 
     @Test
     void singleBodyStoresItsNameAndEmailWithIpAndAccount() throws Exception {
-        mockMvc.perform(get("/members/{id}", ann.getId()).with(httpBasic("user", "password")))
-                .andExpect(status().isOk());
+        getAsUser("/members/{id}", ann.getId()).andExpect(status().isOk());
 
         assertThat(privacyLoggingRepository.findAll()).singleElement().satisfies(row -> {
-            // The entry is "name,email," with a trailing comma.
-            assertThat(row.getLogging()).isEqualTo("Ann,ann@example.com,");
+            assertThat(row.getLogging()).isEqualTo(entry("Ann", "ann@example.com"));
             assertThat(row.getIp()).isEqualTo("127.0.0.1");
             // The account is the basic-auth user name.
-            assertThat(row.getUserAccount()).isEqualTo("user");
+            assertThat(row.getUserAccount()).isEqualTo(USER);
         });
     }
 
     @Test
-    void listAndPageBodiesStoreARowPerEntityAndAMissingBodyNone() throws Exception {
-        mockMvc.perform(get("/members").with(httpBasic("user", "password"))).andExpect(status().isOk());
+    void listBodyStoresARowPerElement() throws Exception {
+        getAsUser("/members").andExpect(status().isOk());
         // Three members give three rows, one per list element.
         assertThat(privacyLoggingRepository.findAll()).extracting(PrivacyLogging::getLogging)
-                .containsExactlyInAnyOrder("Ann,ann@example.com,", "Bob,bob@example.com,", "Cy,cy@example.com,");
+                .containsExactlyInAnyOrder(entry("Ann", "ann@example.com"), entry("Bob", "bob@example.com"),
+                        entry("Cy", "cy@example.com"));
+    }
 
-        // Each sub-case clears the log first, so its assertion sees only rows from its own
-        // request.
-        privacyLoggingRepository.deleteAll();
+    @Test
+    void pageBodyStoresARowPerEntityOnThePage() throws Exception {
         // Relies on Ann and Bob getting the two lowest ids, so a page of size 2 sorted by id holds
         // exactly them.
-        mockMvc.perform(get("/members/page?size=2&sort=id").with(httpBasic("user", "password")))
-                .andExpect(status().isOk());
+        getAsUser("/members/page?size=2&sort=id").andExpect(status().isOk());
         assertThat(privacyLoggingRepository.findAll()).extracting(PrivacyLogging::getLogging)
-                .containsExactlyInAnyOrder("Ann,ann@example.com,", "Bob,bob@example.com,");
+                .containsExactlyInAnyOrder(entry("Ann", "ann@example.com"), entry("Bob", "bob@example.com"));
+    }
 
-        privacyLoggingRepository.deleteAll();
+    @Test
+    void missingBodyStoresNoRow() throws Exception {
         // Only three members exist, saved right after Ann, so adding 100 to her id gives an id
         // that none of them has.
-        mockMvc.perform(get("/members/{id}", ann.getId() + 100).with(httpBasic("user", "password")))
-                .andExpect(status().isNotFound());
+        getAsUser("/members/{id}", ann.getId() + 100).andExpect(status().isNotFound());
         assertThat(privacyLoggingRepository.count()).isZero();
     }
 
     @Test
-    void voidReturnAndNonUserDetailsPrincipalKeepTheHandlersAnswer() throws Exception {
+    void nonUserDetailsPrincipalStillStoresARowAndKeepsTheHandlersAnswer() throws Exception {
         // TestingAuthenticationToken has the plain string "ann" as its principal, not a
         // UserDetails object; a row must still be written and the handler's 200 kept.
         mockMvc.perform(get("/members/{id}", ann.getId())
                         .with(authentication(new TestingAuthenticationToken("ann", null, "ROLE_USER"))))
                 .andExpect(status().isOk());
         assertThat(privacyLoggingRepository.findAll()).singleElement()
-                .satisfies(row -> assertThat(row.getLogging()).isEqualTo("Ann,ann@example.com,"));
+                .satisfies(row -> assertThat(row.getLogging()).isEqualTo(entry("Ann", "ann@example.com")));
+    }
 
+    @Test
+    void voidReturnKeepsTheHandlersAnswerAndDeletes() throws Exception {
         // After a void handler the response must still be 200 and the delete must really happen.
-        mockMvc.perform(delete("/members/{id}", ann.getId()).with(httpBasic("user", "password")))
-                .andExpect(status().isOk());
+        mockMvc.perform(delete("/members/{id}", ann.getId()).with(asUser())).andExpect(status().isOk());
         assertThat(memberRepository.existsById(ann.getId())).isFalse();
+    }
+
+    /**
+     * Logs in as the basic-auth test user.
+     */
+    private static RequestPostProcessor asUser() {
+        return httpBasic(USER, "password");
+    }
+
+    /**
+     * Performs a GET as the basic-auth test user.
+     */
+    private ResultActions getAsUser(String uriTemplate, Object... uriVariables) throws Exception {
+        return mockMvc.perform(get(uriTemplate, uriVariables).with(asUser()));
+    }
+
+    /**
+     * The logging entry stored for one member: "name,email," with a trailing comma.
+     */
+    private static String entry(String name, String email) {
+        return name + "," + email + ",";
     }
 
     /**
